The reminder endpoints repeat the same two request paths as literals on all nine calls, so a path correction has to be made in up to six places and one missed copy would send a call to the wrong address. The declarations also mix two spellings of the same annotations, and the two bulk deletions spread identical settings over five lines each, with their explanation sitting on the single delete. Have each path stated once, the declarations written in one compact style, and each deletion described where it is declared. Requests and method signatures must stay exactly the same.

Every call in this interface goes to one of two addresses. Six of them use `reminders`: the three list calls, the creation and the two bulk deletions. The other three, which read, update and delete one reminder, use `reminders/{id}`. Each annotation spells its address out as its own string literal, so the fact that these nine methods describe one resource is never stated anywhere. It has to be inferred by comparing strings.

The cost shows up when the address changes. If the collection moves, six literals need the same correction, and the three item paths need it too because they start with the same segment. The compiler checks none of this: a misspelled path is a perfectly valid string, and the mistake only surfaces as a failed request at run time. One declaration per address removes that risk, and deriving the item path from the collection path means the shared segment is written once.

I put the two paths in the interface as `REMINDERS` and `REMINDER_BY_ID`. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal, or from a concatenation of constants, is a compile-time constant. That is exactly what an annotation argument requires. Retrofit therefore reads the same finished strings from the annotations as it does today, and nothing is computed per request. The one side effect is that both names become visible to other code as members of `RemindersApi`, which is harmless, as they only describe addresses the interface already exposes.

The more ambitious alternative is to collapse the two bulk deletions into one method, since `deleteReminders` and `deleteAllReminders` send the same verb to the same path and differ only in the body class. I decide against it. The reminder data provider calls both by name, and the separate parameter types, `DeleteRemindersPojo` and `DeleteAllRemindersPojo`, make it clear at the call site whether a subset or everything is about to go. Losing that distinction to save one declaration is a poor trade. A default method delegating to a shared one would also lean on how the Retrofit version and target platform handle default methods, which I would have to check first.

What can shrink is the way those two are declared. Each `@HTTP` annotation takes five lines to say three things, and the two blocks are identical. Java annotations cannot be composed into a custom one that Retrofit would understand, so the annotation has to appear twice, but on a single line with the path taken from the constant it is short enough that the match between the two is obvious. `hasBody = true` must survive on both: Retrofit's plain `@DELETE` does not accept a `@Body` argument, which is why `@HTTP` is used here in the first place.

The remaining noise is spelling. Most annotations use the `value = "..."` form, while `@DELETE`, every `@Path` and the `today` query use the short form. Both mean the same thing to the compiler when `value` is the only element given, so I settle on the short one. The query names themselves, such as `searchParams.receiptID` and `searchParams.reminderDateFrom`, stay literal. Each appears once, and a reader comparing a call with the server's parameters is better served by seeing the whole name than by a shared prefix.

The same goes for the `id` placeholder. `REMINDER_BY_ID` contains `{id}`, and each method using it must have an argument annotated `@Path("id")`, otherwise Retrofit never fills the placeholder in. I could build both from a third constant, but that makes the path harder to read for very little gain. A sentence on the constant stating the requirement is enough.

The comments need to follow. The one on `deleteReminder` spends most of its words on the two bulk calls "below", which helps nobody who lands on those calls directly. I give the single delete its own short description with its parameter, and let each bulk deletion say that it shares its method and path with the other and that only the body type separates them. No information is lost; it moves to where a caller would look for it.

Two examples confirm that requests do not move. `getReminder("42")` has `reminders/{id}` as its path now and resolves to a GET on `reminders/42`; afterwards `REMINDER_BY_ID` folds to the same `reminders/{id}` and resolves identically. `getUnbridgedReminders("2024-01-05", 100)`, with the limit the data provider passes, gives `reminders?searchParams.reminderDateFrom=2024-01-05&limit=100` both before and after. Method names, parameter types and their order are untouched, so the existing calls compile as they are.

A test worth having would pin the annotations by reflection, as Retrofit's annotations are retained at run time. It should assert that the three item calls carry `reminders/{id}`, that the other six carry `reminders`, and that both bulk deletions have the method `DELETE` and `hasBody` set to true. The expected values should be written as literals in the test, not taken from the constants, because otherwise an accidental change to a constant would pass unnoticed.

@@ -25,18 +25,29 @@
 
 public interface RemindersApi {
     /**
+     * Path of the reminder collection: listing, creation and both bulk deletions
+     */
+    String REMINDERS = "reminders";
+
+    /**
+     * Path of a single reminder. The {id} segment is filled in by the argument annotated
+     * with @Path("id"), so every method that uses this path needs one
+     */
+    String REMINDER_BY_ID = REMINDERS + "/{id}";
+
+    /**
      * List reminders based on a receipt ID
      *
      * @param receiptId A receipt ID to match the reminder(s) to
      */
-    @GET(value = "reminders")
-    RequestCall<ReminderList> getReminderList(@Query(value = "searchParams.receiptID") String receiptId);
+    @GET(REMINDERS)
+    RequestCall<ReminderList> getReminderList(@Query("searchParams.receiptID") String receiptId);
 
     /**
      * List reminders filtered by status
      */
-    @GET(value = "reminders")
-    RequestCall<ReminderList> getTriggeredReminders(@Query(value = "filter") RemindersByStatus remindersByStatus,
+    @GET(REMINDERS)
+    RequestCall<ReminderList> getTriggeredReminders(@Query("filter") RemindersByStatus remindersByStatus,
                                                     @Query("today") String today);
 
     /**
@@ -45,16 +56,16 @@
      * @param from A string representing a date
      * @param limit The maximum number of reminders to yield
      */
-    @GET(value = "reminders")
-    RequestCall<ReminderList> getUnbridgedReminders(@Query(value = "searchParams.reminderDateFrom") String from,
-                                                    @Query(value = "limit") int limit);
+    @GET(REMINDERS)
+    RequestCall<ReminderList> getUnbridgedReminders(@Query("searchParams.reminderDateFrom") String from,
+                                                    @Query("limit") int limit);
 
     /**
      * Get details on a reminder by ID
      *
      * @param reminderId a reminder ID to look up
      */
-    @GET(value = "reminders/{id}")
+    @GET(REMINDER_BY_ID)
     RequestCall<Reminder> getReminder(@Path("id") String reminderId);
 
     /**
@@ -62,7 +73,7 @@
      *
      * @param reminderId the ID of the reminder to update
      */
-    @PUT(value = "reminders/{id}")
+    @PUT(REMINDER_BY_ID)
     RequestCall<Reminder> updateReminder(@Path("id") String reminderId,
                                          @Body ReminderBody dismissBody);
 
@@ -71,37 +82,29 @@
      *
      * @param reminderBody the body of a reminder as it would be presented to the user
      */
-    @POST(value = "reminders")
+    @POST(REMINDERS)
     RequestCall<Reminder> createReminder(@Body ReminderBody reminderBody);
 
     /**
-     * Single delete by id in the path. The two bulk variants below share the plural "reminders"
-     * DELETE path and differ only by body type: DeleteRemindersPojo for a subset,
-     * DeleteAllRemindersPojo for all.
+     * Delete a single reminder
+     *
+     * @param id the ID of the reminder to delete
      */
-    @DELETE("reminders/{id}")
-    RequestCall<JsonObject> deleteReminder(
-            @Path("id") String id
-    );
+    @DELETE(REMINDER_BY_ID)
+    RequestCall<JsonObject> deleteReminder(@Path("id") String id);
 
     /**
-     * Purge a subset of the user's reminders
+     * Purge a subset of the user's reminders. This sends the same method and path as
+     * {@link #deleteAllReminders}; only the body type tells the two apart
      */
-    @HTTP(
-            path = "reminders",
-            method = "DELETE",
-            hasBody = true
-    )
+    @HTTP(method = "DELETE", path = REMINDERS, hasBody = true)
     RequestCall<JsonObject> deleteReminders(@Body DeleteRemindersPojo json);
 
     /**
-     * Purge all of the user's reminders
+     * Purge all of the user's reminders. This sends the same method and path as
+     * {@link #deleteReminders}; only the body type tells the two apart
      */
-    @HTTP(
-            path = "reminders",
-            method = "DELETE",
-            hasBody = true
-    )
+    @HTTP(method = "DELETE", path = REMINDERS, hasBody = true)
     RequestCall<JsonObject> deleteAllReminders(@Body DeleteAllRemindersPojo json);
 
 }
